When splitting a review's cost across its treatments, the user must type every price, even the last one. By then only one amount can pass the submit check, so the user has to work out the remainder by hand, and a slip there makes the submit fail. Tapping the only treatment that still has no price should put the unassigned part of the cost into it, still open to editing.

Today priceChangeListener only stores the tapped treatment and its position in selectedTreatment and selectedIndex, so a tap never affects a price. Submit requires that no price is 0 and that the prices add up to the cost. Once all rows but one are priced, the last price is therefore fully determined, yet the user still has to calculate and type it. With a cost of 100 and rows at 60 and 0, tapping the second row leaves it at 0 and the user must arrive at 40 alone. With the new behaviour the same tap sets that row to 40. A review with one treatment at 0 gets the whole 100 on the first tap.

I want this to happen on the tap and not at submit time. Filling the gap during submit would send a price the user never saw, and it would weaken the rule that a row at 0 is rejected. On the tap, the amount appears in the row the user is about to edit, and they can still type something else. I also don't want to fill the row as soon as the others are priced, because that would alter a row the user has not touched.

The conditions have to be narrow. The fill applies only if exactly one row is at 0 and that row holds the tapped treatment, which I compare by id. With rows at 60, 0 and 0 there is no single answer, so nothing is filled. Tapping the row at 60 while another is at 0 changes nothing either. If the cost is null, or the other prices already reach or exceed it, there is no positive remainder and the row stays at 0.

The amount goes to adapterModel.setTreatment first and to view.setTreatmentPrice second. Updating the view probably fires the price input listener, and selectedTreatment and selectedIndex are already set by then, so that listener would work on the right row. If the view reports the row as selected again, the adapter should already hold a nonzero price, and the fill does not repeat. Whether the row's text field really behaves this way still has to be checked on the screen. One consequence is that raising another price after the fill pushes the total over the cost, so the user has to lower the filled row first.

The presenter is built in EnterDetailAlvoNixActivity with the same treatmentAdapter as both adapter arguments, and its constructor does not change. The comment at the top of the file describes what the listeners do, so it has to mention the fill. Tests should pin down the 60 and 0 case giving 40, the single row receiving the full cost, and no calls to setTreatment or setTreatmentPrice for two empty rows, for a tap on a priced row, for a null cost and for a remainder of 0.

@@ -3,7 +3,8 @@
  * server. It takes the ReviewRequest stored in ObjectStore under requestKey, or stores a new one
  * there. onAttach() fills the price list from that request and subscribes to the cancel, submit
  * and keyboard streams. The adapter's listeners first record the tapped treatment and its index,
- * then apply typed prices to that row. Submit checks that no price is 0 and that the prices add up
+ * then apply typed prices to that row. Tapping the only row still at 0 also fills in what is left
+ * of the cost. Submit checks that no price is 0 and that the prices add up
  * to the cost, rebuilds the cost map and calls updateReview for postId. onDetach() clears the
  * subscriptions.
  */
@@ -236,6 +237,29 @@
     private val priceChangeListener = { operationTag: Treatment, pos: Int ->
         selectedTreatment = operationTag
         selectedIndex = pos
+        fillLastPrice(operationTag, pos)
+    }
+
+    /**
+     * Gives the tapped row what is left of the cost when it is the only row without a price, since
+     * no other amount would pass the check on submit. The user can still type over it.
+     */
+    private fun fillLastPrice(treatment: Treatment, index: Int) {
+        val moneyCost: Long = reviewRequest.money.cost ?: return
+        val treatments = adapterModel.getSelectedTreatments()
+
+        // singleOrNull gives null both when every row has a price and when several rows lack one.
+        val unpriced = treatments.singleOrNull { it.second == 0L } ?: return
+        if (unpriced.first.id != treatment.id) return
+
+        // For a cost of 100 and rows [60, 0], tapping the second row sets it to 40.
+        val remaining = moneyCost - treatments.map { it.second }.sum()
+        if (remaining <= 0L) return
+
+        // The adapter is updated first, so a repeated selection of this row finds it priced.
+        val filled = Pair(treatment, remaining)
+        adapterModel.setTreatment(index, filled)
+        view.setTreatmentPrice(index, filled)
     }
 
     private val priceInputListener = { price: String ->
